TaskExecutor has accumulated layers that do nothing. Public entry points forward to private methods that only forward again. The error handler in the pool's afterExecute has two catch branches with the same body. The timeout path builds a raw, untyped future around a callable whose only job is to call a second helper. The log tag and the 30-second default are written inline, the tag twice. The class is harder to read and change than its small job warrants. Please flatten it so each piece of behaviour is stated once, without changing what callers observe.

This class has three jobs. It owns a lazily created shared ScheduledThreadPoolExecutor with three core threads. It can hand out fresh executors of the same shape. And it runs a NamedRunnable with a timeout, logging whether the task succeeded or timed out. The one caller I know of is a cleanup routine that calls runWithDefaultTimeout with an anonymous NamedRunnable. That public surface has to stay exactly as it is: ExecutorHolder, NamedRunnable, runWithDefaultTimeout, getExecutor, newExecutor and logThrowable.

Today most of these methods are shells. getExecutor calls the private getSharedExecutor, which calls ExecutorHolder.getExecutor. newExecutor calls the private createExecutor, which holds the real construction code. logThrowable calls the private ignoreError, whose body is just a comment saying the error is ignored. None of the private hops adds a check, a name that explains anything, or a second caller. Each one only makes the reader jump again to find where the work happens.

The afterExecute override has the same kind of duplication inside one method. After a task finishes without a throwable and the runnable is a Future, it calls get() to bring out an exception the task swallowed. It catches ExecutionException and calls logThrowable(e.getCause()). Then it catches Exception and does exactly the same thing. ExecutionException is itself an Exception, so a single catch (Exception e) with that body behaves identically for every exception get() can throw. That covers ExecutionException, CancellationException and InterruptedException alike. The comment on the first branch says the task's exception is thrown "in its original form" at get time. That is not quite right: get wraps it in ExecutionException, and the original is the cause. Since I am merging the branches, I will reword the comment to say that, so it describes the merged catch correctly.

runWithTimeout has the most clutter. It starts a plain Thread. In it, it builds a raw FutureTask from a raw Callable whose call() returns runTask(), and runTask runs the task if it is non-null and returns "success". Then it submits the future to the shared executor and waits for it with a timeout. The Thread is there so the caller never blocks while the future is awaited, so it stays. The runTask indirection and the raw types can go. call() itself can do the null check, run the task and return "success", typed as Callable<String> inside a FutureTask<String>. That also removes the unchecked warnings.

I considered replacing the anonymous Callable with the FutureTask(Runnable, result) constructor. That constructor throws NullPointerException for a null runnable. Today a null task is still accepted: the future runs nothing and completes, and only the later task.getName() call fails. That would move the failure to an earlier point. I keep the anonymous Callable with its explicit null check so this path stays as it is. I also considered dropping the extra Thread by scheduling a timeout check on the executor. That would change which thread waits and logs, and it is not a simplification of what exists, so I leave it alone.

The tag "gamesdk_ThreadPool" appears twice in runWithTimeout. The 30000 default sits inline in runWithDefaultTimeout under a comment explaining that it means 30 seconds. I will pull both into private constants at the top of the class, a TAG string and a DEFAULT_TIMEOUT_MS long. The 30-second comment moves with the number. Both stay private, so no other file can come to depend on them. Their values are exactly the literals they replace, so log output and timing do not change.

For construction, I move the body of createExecutor directly into newExecutor and delete createExecutor. ExecutorHolder already initialises its field by calling newExecutor(), so the holder keeps the same lazy, class-load-time creation and still gets an executor with the same afterExecute override. allowCoreThreadTimeOut(false) stays, and so does the pool size of 3. getExecutor returns ExecutorHolder.getExecutor() directly, and getSharedExecutor goes. logThrowable absorbs ignoreError's comment and ignoreError goes.

Here are two examples. First, the caller passes a NamedRunnable named "clearCache" that returns promptly. Under the current code, the thread submits the raw future, get returns "success" within 30000 ms, and Log.d prints "clearCache run success" with tag gamesdk_ThreadPool. Under the new code, call() runs the task and returns "success", and the same Log.d fires with the same tag and text. Second, the same task throws an IllegalStateException. Under the current code, afterExecute's get returns normally, because ScheduledThreadPoolExecutor.execute wraps the future and the inner FutureTask has already captured the IllegalStateException, so neither catch is reached and nothing is recorded. The waiting thread also gets ExecutionException and passes the cause to logThrowable. Under the new code the merged catch is likewise not reached, and the waiting thread's catch is unchanged. A task that runs past maxTime still reaches the TimeoutException branch and logs "clearCache timeout" through Log.e with the same tag.

Some edge cases need checking. InterruptedException thrown inside afterExecute used to land in the second catch and have getCause() logged. It still does through the single catch. The waiting thread's empty InterruptedException catch is untouched. ExecutionException is still imported and still used in runWithTimeout, so no import goes stale. TimeUnit, TimeoutException, Callable and FutureTask are all still used. The anonymous Thread still calls TaskExecutor.getExecutor() qualified, which resolves to the public static method as before.

A test should pin down the following. Both getExecutor calls return the same instance. newExecutor returns a distinct instance each time with core pool size 3 and core thread timeout disabled. runWithDefaultTimeout with a quick task logs the success line under the unchanged tag. A task that sleeps past a short maxTime ends in the timeout branch, which needs runWithTimeout reached through a test hook or reflection. A throwing task submitted to newExecutor() does not kill the worker thread, and the pool goes on accepting work.

Nothing a caller sees moves. Method signatures, return values, log texts, the tag, the default timeout and the executor configuration all stay. The only differences are internal: fewer private hops, typed generics instead of raw ones, one catch instead of two, and constants instead of repeated literals.

@@ -11,6 +11,11 @@
 import java.util.concurrent.TimeoutException;
 
 public class TaskExecutor {
+
+    private static final String TAG = "gamesdk_ThreadPool";
+
+    // 默认超时时间30秒
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
 
     public static class ExecutorHolder {
 
@@ -27,30 +32,23 @@
     }
 
     public static void runWithDefaultTimeout(NamedRunnable task) {
-        // 默认超时时间30秒
-        runWithTimeout(task, 30000);
+        runWithTimeout(task, DEFAULT_TIMEOUT_MS);
     }
 
 
     public static ScheduledThreadPoolExecutor getExecutor() {
-        return getSharedExecutor();
+        return ExecutorHolder.getExecutor();
     }
 
     public static ScheduledThreadPoolExecutor newExecutor() {
-        return createExecutor();
-    }
-
-    private static ScheduledThreadPoolExecutor createExecutor() {
         ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(3) {
             @Override
             public void afterExecute(Runnable runnable, Throwable throwable) {
                 if (throwable == null && runnable instanceof Future<?>) {
                     try {
                         ((Future<?>) runnable).get();
-                    } catch (ExecutionException e) {
-                        // 异步任务内的异常，在get的时候才会以原始异常形式抛出。
-                        logThrowable(e.getCause());
                     } catch (Exception e) {
+                        // 异步任务内的异常，在get的时候才会以ExecutionException形式抛出，原始异常为其cause。
                         logThrowable(e.getCause());
                     }
                 }
@@ -61,15 +59,7 @@
     }
 
 
-    private static ScheduledThreadPoolExecutor getSharedExecutor() {
-        return ExecutorHolder.getExecutor();
-    }
-
     public static void logThrowable(Throwable e) {
-        ignoreError(e);
-    }
-
-    private static void ignoreError(Throwable e) {
         // 异常被忽略
     }
 
@@ -77,13 +67,9 @@
         Thread runThread = new Thread() {
             @Override
             public void run() {
-                FutureTask futureTask = new FutureTask<>(new Callable() {
+                FutureTask<String> futureTask = new FutureTask<>(new Callable<String>() {
                     @Override
                     public String call() {
-                        return runTask();
-                    }
-
-                    public String runTask() {
                         if (task != null) {
                             task.run();
                         }
@@ -93,12 +79,12 @@
                 TaskExecutor.getExecutor().execute(futureTask);
                 try {
                     futureTask.get(maxTime, TimeUnit.MILLISECONDS);
-                    Log.d("gamesdk_ThreadPool", task.getName() + " run success");
+                    Log.d(TAG, task.getName() + " run success");
                 } catch (InterruptedException e) {
                 } catch (ExecutionException e) {
                     logThrowable(e.getCause());
                 } catch (TimeoutException e) {
-                    Log.e("gamesdk_ThreadPool", task.getName() + " timeout");
+                    Log.e(TAG, task.getName() + " timeout");
                 }
             }
         };
